PasswordGuardActivity can run a cancel callback, an unlock callback and a pending callback, and its retry dialog and onResume are written around them. But subclasses can only pass a success callback, and every check clears the other three, so the cancel, give-up and resume paths never do anything. Subclasses need a way to supply any of the four outcomes for one check. Once the resume callbacks can be set, they must not fire while the retry dialog is still waiting for the user. Callers that pass only a success callback must keep working as they do now.

Today the only public entry point is checkPassword(Runnable, boolean). It stores the success Runnable, sets cancelCallback, unlockCallback and pendingCallback to null, and launches the password screen with request code 4444. Those three fields are private, and nothing in the class assigns them anything other than null. So every branch of onActivityResult and onResume that tests them finds null. That includes the cancel branch, the give-up button's cleanup, and both arms of onResume. The activity has a complete outcome model that nothing can reach.

The fix is to let a subclass describe a whole check. That means saying which Runnable runs on success, on cancel, on the next resume while app lock is on, and on the next resume otherwise, plus whether the screen opens in forgot-password mode. I will add a small public static nested class, PasswordCheck, with chained setters onSuccess, onCancel, onUnlock, onPending and forgotPassword. I will also add an overload checkPassword(PasswordCheck) that copies all four Runnables into the fields and starts the screen exactly as before.

I considered simply widening the existing method to five parameters. Four Runnable arguments in a row are easy to swap by accident, and most callers want one or two of them. A describing object keeps call sites readable and leaves room for later options. The old two-argument method becomes a one-line delegation that builds a PasswordCheck with only the success callback and the forgot-password flag. Unset fields in the description are null, so the old method still clears the other three callbacks as it does today. The call sites that pass new Runnable() and a boolean keep compiling and behave the same. The two overloads differ in arity, so there is no ambiguity.

Making the resume callbacks reachable exposes an ordering problem in the retry path. onActivityResult runs before onResume when the password screen returns. When the result asks for a retry, onActivityResult only shows the dialog and clears nothing. onResume would then see unlockCallback or pendingCallback still set and run one at once, while the user is still choosing between retrying and giving up. It would also null both fields. The give-up button's pendingCallback.run() would then find null, so the pending action would run early and could never run from the button. That cannot happen today only because the fields are always null.

To handle this, the retry branch copies unlockCallback and pendingCallback into final locals and nulls the fields before it calls showDialog. The following onResume then finds both null and runs nothing. The positive button writes the held values back into the fields before calling startPasswordActivity, so they are in place when the screen returns again. The negative button runs cancelCallback as before and then the held pending callback instead of the field. Its existing cleanup that nulls all four fields stays, and it matters because the success callback is still in its field.

I prefer holding the values in locals over a boolean that tells onResume to wait. The dialog comes from AlertDialogCompat, and I do not know whether it can be dismissed by back or an outside touch without either button running. A flag set before the dialog would then stay set forever and block every later resume callback. With locals, a dialog closed some other way just drops the resume callbacks, and no state is left behind.

The forgot-password handling of the retry stays as it is. The positive button still passes false, and its comment still holds. Forwarding the previous result's extras and request code is also unchanged. This change is about callbacks only, and switching the retry into forgot-password mode would change what existing forgot-password callers see.

The callback semantics themselves do not change, so the setters' javadoc has to describe what the lines already do. On RESULT_OK, successCallback runs and cancelCallback and pendingCallback are cleared, but unlockCallback is left alone. So onUnlock's callback runs on the resume right after a successful check if app lock is enabled. On a non-OK result without retry, cancelCallback runs and cancel, unlock and success are cleared. pendingCallback survives, so onPending's callback runs on the resume that follows a cancel. I will document exactly that. I will also add field javadoc for cancelCallback and unlockCallback next to the existing comments on the other two.

Take a check built with onSuccess(s), onCancel(c) and onPending(p). Say the screen returns a non-OK result whose data carries INTENT_EXTRA_RESULT_FROM_PASSWORD_SET true and INTENT_EXTRA_RETRY_IF_NOT_SET_PASSWORD false. Under the present lines that check cannot be expressed; the nearest, checkPassword(s, false), runs nothing on this result. Under the new lines, c runs and cancel, unlock and success are cleared. On the following resume unlockCallback is null, so the else arm runs p and clears both fields.

Now take the same check with the retry extra true. Under the new lines the dialog opens with p held in a local and both resume fields null, so the following onResume runs nothing. If the user taps the negative button, c runs, then p, then all four fields are nulled. If the user taps the positive button instead, pendingCallback is p again and the screen reopens with request code 4444. That code is forwarded because requestCode came back unchanged, and the next result goes through the same logic.

A second example covers onUnlock(u) with a RESULT_OK result. s runs and u stays set. With AppLockSettings.isAppLockEnabled() true, onResume runs u and clears it. With app lock off and pending already cleared by the OK branch, nothing runs and u stays set, as the existing onResume comment says. I will extend that comment to say that both fields are null while the retry dialog is open.

Beyond the two methods, the nested class, the retry branch and the two button handlers, the file header needs updating. It currently says checkPassword stores a success Runnable and clears the other three. The new wording says it takes a success Runnable or a full description, clears whatever is not set, and that the retry dialog holds the resume callbacks back. The comment on checkPassword(Runnable, boolean) about replacing an earlier flow still holds, and the new overload gets a matching one. No intent extra, request code, animation or result handling for existing callers changes.

A test should pin down several things. checkPassword(Runnable, boolean) still runs nothing on cancel and nothing on resume. A PasswordCheck's cancel and pending callbacks run exactly once each on a non-retry cancel. A retry result followed by a resume runs neither unlock nor pending. The give-up button runs cancel and then pending in that order. Retrying restores both resume callbacks for the next return. The unlock callback runs after RESULT_OK only while app lock is enabled.

@@ -1,11 +1,13 @@
 /*
  * Opens PasswordSetupActivity for a result and turns its outcome into callbacks. checkPassword
- * stores a success Runnable, clears the other three, and launches the screen with request code
- * 4444. onActivityResult acts only on results whose data carries
+ * takes either a success Runnable alone or a PasswordCheck that sets any of the four callbacks,
+ * clears every callback it does not set, and launches the screen with request code 4444.
+ * onActivityResult acts only on results whose data carries
  * INTENT_EXTRA_RESULT_FROM_PASSWORD_SET: RESULT_OK runs successCallback, and any other code runs
  * cancelCallback unless the result asks for a retry. A retry result shows a dialog that either
- * reopens the screen or gives up. onResume runs unlockCallback while app lock is enabled,
- * otherwise pendingCallback, and clears both after running either one.
+ * reopens the screen or gives up, and holds unlockCallback and pendingCallback back while it is
+ * open. onResume runs unlockCallback while app lock is enabled, otherwise pendingCallback, and
+ * clears both after running either one.
  */
 package com.ralrilin.privacy;
 
@@ -25,7 +27,17 @@
      * Run by onActivityResult on a RESULT_OK from the password screen.
      */
     private Runnable successCallback;
+
+    /**
+     * Run by onActivityResult on a non-OK result that offers no retry, and by the give-up button
+     * of the retry dialog.
+     */
     private Runnable cancelCallback;
+
+    /**
+     * Run by onResume while app lock is enabled. A RESULT_OK leaves it set, so it runs on the
+     * resume that follows a successful check.
+     */
     private Runnable unlockCallback;
 
     /**
@@ -57,14 +69,24 @@
      */
     public final void checkPassword(final Runnable successCallback, final boolean isForgotPassword)
     {
-        this.successCallback = successCallback;
-        cancelCallback = null;
-        unlockCallback = null;
-        pendingCallback = null;
+        checkPassword(new PasswordCheck().onSuccess(successCallback).forgotPassword(isForgotPassword));
+    }
+
+    /**
+     * Starts a check with every callback of the given description. Replaces any earlier flow:
+     * callbacks the description leaves unset are cleared so that a callback from a previous
+     * check cannot fire for this one.
+     */
+    public final void checkPassword(final PasswordCheck check)
+    {
+        successCallback = check.successCallback;
+        cancelCallback = check.cancelCallback;
+        unlockCallback = check.unlockCallback;
+        pendingCallback = check.pendingCallback;
 
         // Request code 4444 is the one a later retry reuses, because the retry passes back the
         // requestCode it received.
-        startPasswordActivity(false, null, 4444, isForgotPassword);
+        startPasswordActivity(false, null, 4444, check.forgotPassword);
     }
 
     @Override
@@ -111,6 +133,14 @@
                     successCallback = null;
                 } else
                 {
+                    // onResume follows this result while the dialog is still open, so the resume
+                    // callbacks are held here instead of in the fields. Retrying puts them back for
+                    // the next return, giving up runs the pending one, and a dialog that closes
+                    // some other way drops them.
+                    final Runnable heldUnlockCallback = unlockCallback;
+                    final Runnable heldPendingCallback = pendingCallback;
+                    unlockCallback = null;
+                    pendingCallback = null;
                     showDialog(new AlertDialogCompat.AlertDialogCompatBuilder(this)
                             .setMessage(getString(R.string.jt))
                             .setPositiveButton(getString(R.string.ju), new DialogInterface.OnClickListener()
@@ -121,6 +151,8 @@
                                     // The retry forwards the previous result's extras and request
                                     // code but always passes false for forgot-password mode, even
                                     // if the first launch used it.
+                                    unlockCallback = heldUnlockCallback;
+                                    pendingCallback = heldPendingCallback;
                                     startPasswordActivity(retryIfNotSet, data.getExtras(), requestCode, false);
                                     dialog.dismiss();
                                 }
@@ -133,9 +165,9 @@
                                     {
                                         cancelCallback.run();
                                     }
-                                    if (pendingCallback != null)
+                                    if (heldPendingCallback != null)
                                     {
-                                        pendingCallback.run();
+                                        heldPendingCallback.run();
                                     }
                                     cancelCallback = null;
                                     pendingCallback = null;
@@ -169,6 +201,7 @@
         super.onResume();
         // unlockCallback wins only while app lock is enabled. If it is set, lock is off and
         // pendingCallback is null, nothing runs and unlockCallback stays set for a later resume.
+        // While the retry dialog is open both fields are null, so nothing runs either.
         if (unlockCallback != null && AppLockSettings.isAppLockEnabled())
         {
             unlockCallback.run();
@@ -193,4 +226,68 @@
     {
         super.onStop();
     }
+
+    /**
+     * Describes one password check: the callbacks it may run and whether the password screen
+     * opens in forgot-password mode. Every callback is optional; an unset one is cleared when the
+     * check starts.
+     */
+    public static final class PasswordCheck
+    {
+        private Runnable successCallback;
+        private Runnable cancelCallback;
+        private Runnable unlockCallback;
+        private Runnable pendingCallback;
+        private boolean forgotPassword;
+
+        /**
+         * Run when the password screen returns RESULT_OK.
+         */
+        public PasswordCheck onSuccess(final Runnable callback)
+        {
+            successCallback = callback;
+            return this;
+        }
+
+        /**
+         * Run when the password screen returns without success and offers no retry, and by the
+         * give-up button of the retry dialog.
+         */
+        public PasswordCheck onCancel(final Runnable callback)
+        {
+            cancelCallback = callback;
+            return this;
+        }
+
+        /**
+         * Run on the next resume while app lock is enabled. A RESULT_OK leaves it set, so it runs
+         * when the user comes back after a successful check.
+         */
+        public PasswordCheck onUnlock(final Runnable callback)
+        {
+            unlockCallback = callback;
+            return this;
+        }
+
+        /**
+         * Run on the next resume when the unlock callback does not apply, which includes the
+         * resume after a cancel, and by the give-up button of the retry dialog after the cancel
+         * callback.
+         */
+        public PasswordCheck onPending(final Runnable callback)
+        {
+            pendingCallback = callback;
+            return this;
+        }
+
+        /**
+         * Opens the first password screen in forgot-password mode. A retry always opens it in
+         * normal mode.
+         */
+        public PasswordCheck forgotPassword(final boolean forgotPassword)
+        {
+            this.forgotPassword = forgotPassword;
+            return this;
+        }
+    }
 }
